Eligibility for times point allocation goes stale. For a logged-out user it depends on the saved merged flag, but isEligibleForTimesPointAllocation only produces a result when the profile emits. If a points response changes that flag, existing subscribers keep the old answer, so allocation may still be offered after the points are merged.

Subscribers should get a new result when a stored merged flag change alters the answer. Each profile emission should still give its result, with the same eligibility rule. Such results may arrive on the thread that stored the flag, and the stream may outlive the profile stream's completion.

isEligibleForTimesPointAllocation is a plain map over userProfileGateway.observeProfile(). The lambda reads userPointMergePreference.value and asks timesPointGateway.isUserPointsThresholdReached(), but only at the moment a profile arrives. The merged flag has its own life: updatePointMergeValueInPreference writes it, and the header comment says that this happens as part of handling each data response. That write tells nobody. The KDoc even records the gap by saying that a change to the merge preference alone does not emit a new result.

Take a logged-out user with a stored flag of false and a threshold that is not reached. The subscriber gets true. A data response then arrives with the merged flag set to true, and the preference is updated. Under the present lines the subscriber hears nothing and keeps true until the profile happens to emit again. With the new lines the write is followed by a signal, the condition runs again for the same profile, and the subscriber gets false straight away. In the opposite direction, a flag going from true to false moves the answer from false to true, provided the threshold is still not reached.

I want a signal from the place that writes the flag. The signal carries only Unit, and the condition keeps reading userPointMergePreference.value itself. Sending the Boolean through the subject would create a second copy of the flag beside the stored one. Two separate dependency injection modules provide this gateway, so more than one instance could exist over the same preferences, and a copy held in one of them could be out of date. Reading the preference at each check keeps today's source of truth. A flag written by another instance still waits for the next profile emission, as it does now.

The signal has to be a BehaviorSubject created with a default value. Each profile must produce a result immediately, as the map does today, and the default gives every new inner subscription one item at once. A PublishSubject with startWith would look similar, but it emits the initial item before it subscribes to the subject, so a flag change in that short gap could be lost.

To join the two sources I choose switchMap over combineLatest. With combineLatest, a merge change for a logged-in user would emit a second, pointless true, and a distinctUntilChanged behind it would also swallow repeated results from separate profile emissions, which callers receive today. With switchMap, distinctUntilChanged sits inside the stream for a single profile. Each profile therefore still gives its first result even if it equals the previous one, while a flag change gets through only if it alters the answer. When a new profile arrives, the subscription for the old profile is dropped.

In updatePointMergeValueInPreference I compare the stored value with the new one before updating, and I signal only if they differ. The order matters: the preference must be written before the signal, because subscribers read it while handling the signal. This relies on update making the new value readable immediately, which is probably true for a preference backed by SharedPreferences but should be checked in PrimitivePreference.

Two effects are visible to callers. A result caused by a flag change is delivered on the thread that stores the flag, so a caller that touches views needs its own observeOn. Also, the signal never completes, so the eligibility stream no longer completes when the profile stream does. The name observeProfile suggests a long-lived stream, so this probably changes nothing in practice, but callers that wait for completion should be checked. Errors from the profile stream still reach the subscriber. The threshold is read again at each check, but a threshold change alone still triggers nothing, and the KDoc has to say exactly that.

Tests should drive a profile subject together with data responses. For a logged-out profile below the threshold, a merged response should turn true into false, and a second merged response should add nothing. For a logged-in profile, the same response should add no emission after the first true. Two identical profile emissions should still yield two results.

@@ -4,7 +4,8 @@
  * through the same steps: emit the redeemable count, emit the full response, save the count as
  * text, emit a change event only if the count differs from the last one seen, then save the merged
  * flag. Non-data responses leave all state untouched. The saved merged flag, together with the
- * profile state, decides eligibility for point allocation.
+ * profile state, decides eligibility for point allocation, and a change of that flag makes
+ * current eligibility subscribers check again.
  */
 package com.sybezo.gateway.impl.timespoint.userpoint
 
@@ -64,6 +65,12 @@
      */
     private val userRedeemablePointChangePublisher = PublishSubject.create<UserRedeemablePoint>()
     /**
+     * Signals that the stored merge flag has changed. It carries no value, because the flag itself
+     * is always read from userPointMergePreference. The default item lets each new subscriber run
+     * its first check at once.
+     */
+    private val userPointMergeChangePublisher = BehaviorSubject.createDefault(Unit)
+    /**
      * Defaults to false until a data response stores the merged flag;
      * isEligibleForTimesPointAllocation reads it.
      */
@@ -171,8 +178,15 @@
         }
     }
 
+    /**
+     * Stores the flag first and signals afterwards, since subscribers read the preference while
+     * they handle the signal. Storing the same flag again signals nothing.
+     */
     private fun updatePointMergeValueInPreference(pointsMerged: Boolean) {
+        val isMergeValueChanged = userPointMergePreference.value != pointsMerged
         userPointMergePreference.update(pointsMerged)
+        if (isMergeValueChanged)
+            userPointMergeChangePublisher.onNext(Unit)
     }
 
     /**
@@ -207,14 +221,22 @@
     }
 
     /**
-     * Runs again on each profile emission only. A change to the merge preference or to the
-     * threshold alone does not emit a new result.
+     * Emits a result for each profile emission, and another one when this instance stores a changed
+     * merge flag that alters the result. A change to the threshold alone does not emit a new
+     * result.
      */
     override fun isEligibleForTimesPointAllocation(): Observable<Boolean> {
         // Logged-in users are always eligible; logged-out users only while points are unmerged and below the threshold
         return userProfileGateway.observeProfile()
-            .map { it !is UserProfileResponse.LoggedOut ||
-                    ( !userPointMergePreference.value && !timesPointGateway.isUserPointsThresholdReached())
+            .switchMap { profile ->
+                // distinctUntilChanged applies per profile, so every profile emission still gives
+                // a result, even one equal to the result before it.
+                userPointMergeChangePublisher
+                    .map {
+                        profile !is UserProfileResponse.LoggedOut ||
+                                (!userPointMergePreference.value && !timesPointGateway.isUserPointsThresholdReached())
+                    }
+                    .distinctUntilChanged()
             }
     }
 }
